When a VM is restored to Nutanix, a disk with neither a mapped target storage nor a storage id found through its original storage is prepared without any import storage id, even when every other imported disk of that VM goes to one and the same storage. The obvious destination is known but never used.

Such a disk should go to the storage its sibling disks share. If the other disks are spread over several storages, or none of them has one, the result should stay as it is today. Disks that already get a storage id, and the order of the disks, must not change.

Each import disk gets its storage id on its own. Inside the stream, `resolveImportStorageId` is called per disk and its result goes straight into `setImportStorageId`. It tries a non-empty value mapped from the backup file guid, then a repository lookup by the original storage internal id, and otherwise returns null. Nothing looks across the disks of the VM, so a disk that fails both steps leaves with null, however clear the answer is from its neighbours.

Take a VM with three imported disks. The first two have mapped values, both "s9", and the third has an empty mapped value and no original storage internal id. Today the list carries "s9", "s9" and null. What I want is "s9" for all three, because the VM plainly lives on one storage in this restore. If the first two map to "s9" and "s4" instead, the third has no single candidate, and it must keep null just as it does now.

The decision for an unresolved disk can only be made once every other disk is resolved, since the disk without an id may come first in the repository's list. So this cannot be one more branch at the end of `resolveImportStorageId`, which sees one disk at a time. I keep that method as it is and add a step after the collection. While the stream runs, I record the distinct non-empty ids in a set and put the disks that got none in a separate list. Afterwards `assignSharedStorageId` acts only if the set holds exactly one id.

I considered taking the most frequent storage, or that of the first disk. Both would always give some answer when at least one disk resolves, but they turn an ambiguous situation into a silent guess about where data is written. Requiring exactly one distinct id is stricter and easy to explain: either the whole VM agrees, or nothing is filled in. I also don't distinguish between an id that came from the mapping and one that came from the original storage. One disk mapped to "s9" and another resolved by the repository to "s1" counts as two storages, so the third is left alone.

The repository lookup is the subtle case. A disk may have an original storage internal id for which `getStorageExternalId` gives back null or an empty string; whether that really happens, for instance for a storage that is gone, I can only suppose. Today that value is stored as it comes. I treat both as unresolved by testing with `StringUtils.isNotEmpty`, the same check already used for mapped values in this class. The value is still set first, so in the ambiguous case the disk ends up with precisely what it has now, null or empty.

Collecting into the set and the list from inside the `map` lambda is a side effect, but that lambda already mutates each disk, the stream is a sequential one opened with `.stream()`, and the result is fully collected before the extra step reads anything. The returned list holds the same disk objects in the same order, and setting an id on one of the set-aside disks is therefore seen in the result. Keeping the unresolved disks by reference also means I don't have to read the id back from the import disk.

Excluded disks play no part. They are filtered out before the storage id is resolved, so a disk that stays out of the restore neither contributes a storage nor spoils the agreement between the others. That seems right to me, because only the disks actually being imported tell us where this VM is going. A VM with a single imported disk behaves as before: if it resolves, there is nothing to fill, and if it does not, the set is empty and nothing happens.

The matcher builds this strategy for the VM case by passing it the repository, and neither the constructor nor the signature of `prepareImportDisks` changes, so that call stays valid. What a consumer can notice is an id where there used to be none. Code further along might give a missing id a meaning of its own, such as falling back to some default container; that still has to be checked before release. The comment above the class and the one on `resolveImportStorageId` should both mention the extra step, since null from that method is no longer necessarily final.

Tests should pin down the shared case with the unresolved disk placed first, the case with two different storages where null survives, and the case where no disk resolves at all. I would add one where the only differing storage belongs to an excluded disk, which must still fill the gap, and one where the repository lookup gives null for a disk whose siblings agree. Each should also compare the order of the returned disks, and check that ids already resolved are untouched.

@@ -2,7 +2,8 @@
  * Builds import disks for a VM target. Restored files are grouped by the guid of their backup
  * file's VM disk, and the VM's disks are listed from the repository. Disks absent from the
  * exclusion map or marked excluded are dropped. Each remaining disk gets its data and regions
- * files, then an import storage id.
+ * files, then an import storage id. Disks for which no id is found take the one shared by all the
+ * other imported disks of the VM, provided there is exactly one.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.nutanix.task.restore.infrastructure.diskmatcher;
 
@@ -10,9 +11,12 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.nutanix.task.restore.infrastructure.client.NutanixImportDisk;
 import eu.jaldato.pelnovo.engine.virtualprovider.nutanix.task.restore.infrastructure.repository.NutanixVmImportRepository;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,7 +39,12 @@
                                 : null
                 );
 
-        return repository.listDisks(context.entityInternalId()).stream()
+        // Disks that end up without a storage id are set aside, since the choice for them depends
+        // on what the other disks of the VM resolve to.
+        Set<String> resolvedStorageIds = new HashSet<>();
+        List<NutanixImportDisk> unresolvedDisks = new ArrayList<>();
+
+        List<NutanixImportDisk> importDisks = repository.listDisks(context.entityInternalId()).stream()
                 // only disks listed in the task files and not excluded are imported
                 .filter(vmDisk -> {
                     // A null value means the task files did not mention this disk, so it is
@@ -53,17 +62,27 @@
 
                     // diskFile is null when no RAW or RAW_INC file matched; resolution then skips
                     // the backup-file step.
-                    importDisk.setImportStorageId(resolveImportStorageId(importDisk, diskFile, context));
+                    String importStorageId = resolveImportStorageId(importDisk, diskFile, context);
+                    importDisk.setImportStorageId(importStorageId);
+                    if (StringUtils.isNotEmpty(importStorageId)) {
+                        resolvedStorageIds.add(importStorageId);
+                    } else {
+                        unresolvedDisks.add(importDisk);
+                    }
                     return importDisk;
                 })
                 .collect(Collectors.toList());
+
+        assignSharedStorageId(unresolvedDisks, resolvedStorageIds);
+        return importDisks;
     }
 
     /**
      * The id comes from the first step that gives one. First, a non-empty value mapped from the
      * disk file's backup file guid. Second, a repository lookup by the disk's original storage
      * internal id. Otherwise null. For example, an empty mapped value with an original storage id
-     * "s1" returns the repository's id for "s1".
+     * "s1" returns the repository's id for "s1". A disk left without an id here may still get the
+     * one shared by the other disks of the VM, see {@link #assignSharedStorageId}.
      */
     private String resolveImportStorageId(NutanixImportDisk importDisk, RestoredBackupFile diskFile,
                                           NutanixImportDiskMatcherContext context) {
@@ -77,4 +96,19 @@
             return null;
         }
     }
+
+    /**
+     * Gives the disks left without a storage id the one used by the rest of the VM. This is done
+     * only when all resolved disks share a single storage id. With none or several there is no
+     * clear choice, so the disks keep the value they have. For example, "s1", "s1" and null become
+     * "s1" for all three disks, while "s1", "s2" and null stay as they are.
+     */
+    private void assignSharedStorageId(List<NutanixImportDisk> unresolvedDisks,
+                                       Set<String> resolvedStorageIds) {
+        if (resolvedStorageIds.size() != 1) {
+            return;
+        }
+        String sharedStorageId = resolvedStorageIds.iterator().next();
+        unresolvedDisks.forEach(importDisk -> importDisk.setImportStorageId(sharedStorageId));
+    }
 }
